Images loaded from resources can come out much wider than the limit they are decoded against. resource_to_bitmap picks its sample size by integer division, so a 1400px image for a 720px display is decoded at full width, and a 3000px image at 750px. Image bytes, by contrast, are always decoded at or below the target width. Both paths, and the height measurements that go with them, should use one rule for the target width and the sample size. Resource images should never exceed it. A zero limit should decode at full size rather than crash.

The class has two parallel image paths, one for byte arrays and one for resources. Each path has a height measurement and a decode. All four methods compute the width the same way: read get_display_width(), raise it to a floor of 320 when it is smaller, and, on the resource side, cap it with a caller-supplied limit. That logic is written out four times. In the two byte-array methods the floor lives in a local called REQUIRED_SIZE. The resource height method has a bare 320 literal. The two decode methods then pick a sample size in two different ways.

bytes_to_bitmap starts a float scale at 1.0 and doubles it while orig_width / scale is still greater than new_width. Its comment promises that the decoded width is never above new_width, and the loop keeps that promise. resource_to_bitmap instead writes float scale = orig_width / new_width. Both operands are ints, so the division truncates before the value becomes a float. Its comment already admits the consequence: 2000 / 720 gives 2, and the decoded width is 1000. That is well above the 720 the method aimed for. The method's own doc says the result is a "Down-sampled bitmap based on max width", and this is the real weakness.

Two examples show the difference, both on a 720px display with a generous limit. With an original width of 1400, the present code computes 1400 / 720 = 1, so inSampleSize is 1 and the bitmap comes back 1400px wide, almost twice the target. With 3000, it computes 4, and the result is 750px. BitmapFactory rounds non-power-of-two sample sizes down, so any result from the division that is not a power of two lands even further above the target. Under the doubling loop, 1400 goes through 1 and 2 and stops at 700. 3000 goes through 1, 2 and 4 and stops at 8, giving 375. Both results are at or below 720, as on the byte path.

The mismatch matters because get_height_of_bitmap(int, Resources, int) reports the height for an image laid out exactly at the target width. Meanwhile the decoded bitmap can be far larger than that, which costs memory for no visible gain. I want both decode paths to share one rule: the largest power-of-two sample size that still keeps the decoded width at or under the target.

I also considered another direction: keep the division but round it up, using ceiling division. That would stop the overshoot too. However, BitmapFactory only honours powers of two and rounds other values down, so a ceiling of 3 would become 2 and overshoot again. The doubling loop is already in the file, already correct for bytes, and produces exactly the values BitmapFactory uses. So I move that loop into a private helper, calculate_sample_size, and call it from both decode methods. I keep the float scale and float division from the original loop. Switching to int division would change results at the edges. For example, 1441 against 720 goes to 4 with the float version, because 720.5 is above 720, but would stop at 2 with int division. bytes_to_bitmap has to behave exactly as it does now.

The target-width computation gets the same treatment. A private get_target_width() returns the display width with the floor applied. An overload, get_target_width(int), applies Math.min with the limit after the floor, which is the order both resource methods use today. A limit below 320 therefore still wins, as the existing comment says. The floor becomes a class constant, REQUIRED_SIZE = 320. It is private, so nothing outside the class depends on it. The local REQUIRED_SIZE variables and the bare 320 go away so that the same name does not mean two things.

The height methods need to keep returning what they return today. For get_height_of_bitmap(byte[]), the new call gives the same int that the old two lines produced: the display width, or 320 when it is below that, including the 0 returned before the activity exists. For the resource overload, the old code read the int display width into a double, applied the same floor and then the min with limit_to_width. The new code assigns the int from get_target_width(limit_to_width) to the same double, so the ratio and the truncated height are identical for every input. BusinessDetailsAdapter and ShowBusinessActivity size views from the byte-array overload, so this equivalence is required, not just preferred.

bytes_to_bitmap also has to keep its behaviour. Business and GymRealmInfo turn stored QR codes and covers into bitmaps through it. Its target is the same floored display width, and the helper runs the same float loop, so every inSampleSize stays the same. The only change inside that method is that scale becomes an int returned by the helper, and it is assigned to inSampleSize without the cast.

The edge cases are in resource_to_bitmap. With max_width 0 today, new_width is 0, and orig_width / new_width is an int division by zero, which throws ArithmeticException. A naive loop would do worse: orig_width / scale > 0 stays true for any positive width until the float overflows, so the decode would run at an absurd sample size. The helper therefore returns 1 immediately when the target is 0 or less. That decodes at full size, which matches what a negative max_width already does today: a negative quotient becomes an inSampleSize below 1, and BitmapFactory treats that as 1. A zero limit moving from an exception to a full-size decode is a change callers can notice, so the task names it.

Another edge case is a resource or byte array that cannot be decoded. The bounds pass then leaves outWidth at -1. -1 / 1.0 is not greater than any positive target, so the helper returns 1, and the second decode returns null as it does now. With a very wide image against the 320 floor the loop simply runs a few more times. Nothing can overflow for realistic widths, because the float only doubles until the quotient falls below the target.

The price of the new rule is that resource images can come out smaller than before. The 3000px case drops from 750 to 375. This is the same trade the byte path already makes, and it keeps the result within the stated limit. Views that stretch the bitmap to the measured height will upscale slightly, just as they already do for byte images. If full fidelity were ever needed, the right tool would be decoding and then scaling with scale_bitmap_to_width, not overshooting the sample size.

The comments have to follow the code. The loop example, 2000 against 720 stopping at 4, moves to the helper's doc. The bytes_to_bitmap comment keeps the promise about the decoded width. The resource_to_bitmap comment about integer division and decoding 1000px wide would become false, so it is replaced with a statement of the power-of-two rule and the 3000px example. The resource height comment gains a note that the decode uses the same width. get_display_width itself stays untouched, and so does its caching.

A test should fix several things. For calculate_sample_size: (2000, 720) gives 4; (1400, 720) gives 2; (1441, 720) gives 4; (720, 720) gives 1; (-1, 720) gives 1; any width with target 0 gives 1. For get_target_width(limit), with get_display_width() at 0, a limit of 600 gives 320 and a limit of 200 gives 200. For get_height_of_bitmap(byte[]), the heights should match the old formula for a few image sizes.

@@ -26,6 +26,11 @@
     public static final int INVALID_WIDTH = 0;
 
     /**
+     * Smallest width images are decoded or measured against: 320px (QVGA) fits a portrait screen.
+     */
+    private static final int REQUIRED_SIZE = 320;
+
+    /**
      * This pattern has no fractional seconds, so string_to_date cuts them off before it parses.
      */
     private static SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -175,10 +180,10 @@
      */
     public static int get_height_of_bitmap(int resource, Resources r, int limit_to_width) {
 
-        double display_width = get_display_width();
         // The floor of 320 is applied first and the limit after it, so a limit below 320 still
-        // wins. A 1080 display with a limit of 600 uses 600.
-        display_width = Math.min(limit_to_width, display_width >= 320 ? display_width : 320);
+        // wins. A 1080 display with a limit of 600 uses 600. resource_to_bitmap decodes against
+        // the same width.
+        double display_width = get_target_width(limit_to_width);
         double display_height;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -201,17 +206,14 @@
         double display_height = 0;
 
         if (bytes != null) {
-            int REQUIRED_SIZE = 320;
-
             // decode image size
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            // default width is 320px for image to fit width of portrait screen
-            display_width = VisualEffectsService.get_display_width();
-            // This also covers the 0 returned before the activity exists.
-            display_width = display_width >= REQUIRED_SIZE ? display_width : REQUIRED_SIZE;
+            // display width with a floor of 320px, which also covers the 0 returned before the
+            // activity exists; bytes_to_bitmap decodes against the same width
+            display_width = get_target_width();
 
             double image_width = options.outWidth;
             double image_height = options.outHeight;
@@ -236,25 +238,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        // default width is 320px for image to fit width of portrait screen
-        int REQUIRED_SIZE = 320;
-        int new_width = REQUIRED_SIZE;
-
-        int display_width = VisualEffectsService.get_display_width();
-        if (display_width >= REQUIRED_SIZE) new_width = display_width;
-
-        // Find the correct scale value. It should be the power of 2.
-        float scale = 1.0f;
-        int  orig_width = options.outWidth;
-        // Example: an original width of 2000 against 720 goes through 1, 2 and 4, and stops at 4
-        // because 500 <= 720. The decoded width is never above new_width.
-        while(orig_width / scale > new_width) {
-            scale *= 2;
-        }
+        // Find the correct scale value, a power of 2, so the decoded width is never above the
+        // display width with its floor of 320px.
+        int scale = calculate_sample_size(options.outWidth, get_target_width());
 
         // Decode bitmap with inSampleSize set to perform subsampling during decode
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = (int)scale;
+        options2.inSampleSize = scale;
 
         decoded_bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
 
@@ -276,26 +266,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resource, options);
 
-        int display_width = VisualEffectsService.get_display_width();
-
-        // default width is 320px (QVGA) for image to fit width of portrait screen
-        int REQUIRED_SIZE = 320;
-
-        // if the display is larger, use this instead
-        int new_width = display_width >= REQUIRED_SIZE ? display_width : REQUIRED_SIZE;
-
-        // if the limit is lower than display width, use this instead
-        new_width = Math.min(max_width, new_width);
-
-        // scale value from integer division of original width by target width
-        int  orig_width = options.outWidth;
-        // Example: 2000 / 720 gives 2, so the decoded width is 1000. A result of 0 or 1 decodes at
-        // full size. BitmapFactory rounds other values down to a power of two.
-        float scale = orig_width / new_width;
+        // display width with a floor of 320px (QVGA), limited to max_width; the same width that
+        // get_height_of_bitmap measures against
+        int new_width = get_target_width(max_width);
+
+        // Power of 2 as in bytes_to_bitmap, so the decoded width is never above new_width.
+        // Example: 3000 against 720 goes through 1, 2 and 4, and stops at 8 (375 wide).
+        int scale = calculate_sample_size(options.outWidth, new_width);
 
         // Decode bitmap with inSampleSize set to perform subsampling during decode
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = (int)scale;
+        options2.inSampleSize = scale;
 
         decoded_bitmap = BitmapFactory.decodeResource(resources, resource, options2);
 
@@ -315,6 +296,39 @@
         Display display = BusinessAndMeActivity.instance.getWindowManager().getDefaultDisplay();
         display_width = display.getWidth();
         return display_width;
+    }
+
+    /**
+     * Width images are decoded or measured against: the display width, but at least
+     * REQUIRED_SIZE. This also covers the 0 returned before the activity exists.
+     */
+    private static int get_target_width() {
+        int display_width = VisualEffectsService.get_display_width();
+        return display_width >= REQUIRED_SIZE ? display_width : REQUIRED_SIZE;
+    }
+
+    /**
+     * Target width with the floor applied first and the limit after it, so a limit below
+     * REQUIRED_SIZE still wins.
+     */
+    private static int get_target_width(int limit_to_width) {
+        return Math.min(limit_to_width, get_target_width());
+    }
+
+    /**
+     * Power-of-two sample size that keeps the decoded width at or below target_width.
+     * Example: an original width of 2000 against 720 goes through 1, 2 and 4, and stops at 4
+     * because 500 <= 720.
+     */
+    private static int calculate_sample_size(int orig_width, int target_width) {
+        // A target of 0 or less could never be reached, so it decodes at full size.
+        if (target_width <= 0) return 1;
+
+        float scale = 1.0f;
+        while(orig_width / scale > target_width) {
+            scale *= 2;
+        }
+        return (int) scale;
     }
 
     public static boolean is_null_or_empty(String string) {
